The overtime entries carry their review outcome and settlement type only as bare numbers. The mapping to the words users see (待审核, 通过, 不通过, 加班费, 调休) lives only in a comment, so every list and detail screen has to translate the codes itself, and those translations can drift apart. The entry should supply the on-screen label for each code, so all overtime screens show the same wording. A code outside the known table should show a neutral "unknown" label instead of looking like a real status. The raw numbers must still be available, unchanged, to existing code.

Today `ListBean` holds `result` and `settleType` as plain ints with plain getters. The only record of what those numbers mean to a user is the Chinese Javadoc above the class: result 0 待审核, 1 通过, 2 不通过, and settleType 1 加班费, 0 调休. Nothing in the class turns a code into text. Any screen that shows an entry must repeat the table in its own code. At least two activities and an adapter handle lists of these entries, and a detail page receives one entry on its own. That is up to four places that probably carry their own copy of the wording.

So the gap is about presentation, and it sits squarely in this class. The codes belong to the entry, and the labels are a fixed function of the codes. Putting the labels here gives every screen one source of wording, and correcting a label later becomes a one-place fix. I will keep this to text that the code table already states. I will not invent a unit for `duration` or a format for `date` and `time`, because the class gives no basis for either.

I want the codes to stop being magic numbers in the new logic. I will name them as constants inside `ListBean`: `RESULT_PENDING`, `RESULT_APPROVED` and `RESULT_REJECTED` with the values 0, 1 and 2, and `SETTLE_TYPE_TIME_OFF` and `SETTLE_TYPE_PAY` with 0 and 1. The switch statements can then read against those names, and screens that compare codes can use them too. They are static, so JSON mapping and Java serialization both ignore them, and the wire format of an entry stays the same.

Next come two label methods, `getResultText()` and `getSettleTypeText()`. Each switches on its field and returns the exact strings from the Javadoc. I considered a static lookup table or an enum. An enum would mean changing the field type, and that would break the int getters and setters the callers use and would disturb how the server's numbers are read into the bean. A static map would add more machinery than a switch over three values. The switch is short, matches the plain style of this file, and leaves every existing member untouched.

The default branch needs care. If the server ever sends a code outside the table, for example result 3 or settleType 2, I do not want it to land on one of the real labels. A rejected or unknown request shown as 待审核 would mislead the user. Both methods therefore return "未知" for anything unmatched. The zero case is different. An unset `result` is 0, which really is pending by the table, so 待审核 is the honest label. An unset `settleType` is 0, which is time off, so it shows 调休. The field comments already warn about these defaults. I will reword them so they name the constants and the labels those defaults produce, so the comments stay accurate.

Two concrete cases. For an entry with result 2 and settleType 1, the code today offers only `getResult()` returning 2 and `getSettleType()` returning 1, and the screen has to know that these mean 不通过 and 加班费. With the new methods, those getters still return 2 and 1, while `getResultText()` returns "不通过" and `getSettleTypeText()` returns "加班费". For an entry the server sent with result 3 and no settleType, the getters return 3 and 0. The text methods return "未知" and "调休".

Callers keep compiling and keep their current behaviour. `getList()`, the `ListBean` type, and every getter and setter keep their names, signatures and results. The adapter constructor that takes a `List<GetIncreaseWorkBean.ListBean>` is unaffected. `ListBean` stays `Serializable` and is still handed to the detail page as before. Adding methods does not matter to in-memory handoff between screens of the same build, where both sides share the same class.

Moving each screen over to the new methods is a separate step. It has to be checked screen by screen, because some adapters probably colour or badge rows by the raw code, and that part should keep using the int. I will mention the intended use in the class Javadoc, so the next person knows to call the label methods instead of writing another translation. I will also add a sentence to the file header comment saying that entries now produce their own labels. Its existing claim that getters return stored references without copying stays true.

A test should pin each branch. For result, it should check 0, 1 and 2 against 待审核, 通过 and 不通过, and check an out-of-range value such as 3 or -1 against 未知. For settleType, it should check 0 against 调休, 1 against 加班费, and any other value against 未知. It should confirm that a freshly constructed `ListBean` with no setters called gives 待审核 and 调休. It should also check that the constants still equal 0, 1, 2, 0 and 1, so that a later renumbering cannot silently change what users read.

The strings are taken exactly from the existing Javadoc, so no new wording is introduced apart from the fallback "未知". The class stays a plain data holder with two small derived views and five named constants, which keeps the change focused on what users see.

@@ -3,7 +3,8 @@
  * overtime application. The outer class is only a wrapper and is not Serializable, while each
  * ListBean is, so a single entry can be handed on by itself. Getters and setters store and return
  * the same references with no copying or checks, so code that edits the returned list edits the
- * bean's own list.
+ * bean's own list. Each ListBean also turns its result and settleType codes into the labels shown
+ * on screen, so the overtime screens share one wording.
  */
 package zennono.com.cn.task.bean;
 
@@ -39,13 +40,25 @@
 
     /**
      * 一条加班申请，result 0 待审核 1 通过 2 不通过，settleType 1 加班费 0 调休；作为 detail 传给详情页
+     * 界面文字请用 getResultText() 与 getSettleTypeText()，不要在各页面各自翻译编码
      */
     public static class ListBean implements Serializable {
 
+        /** 审核结果：待审核 */
+        public static final int RESULT_PENDING = 0;
+        /** 审核结果：通过 */
+        public static final int RESULT_APPROVED = 1;
+        /** 审核结果：不通过 */
+        public static final int RESULT_REJECTED = 2;
+        /** 结算方式：调休 */
+        public static final int SETTLE_TYPE_TIME_OFF = 0;
+        /** 结算方式：加班费 */
+        public static final int SETTLE_TYPE_PAY = 1;
+
         private int id;
         /**
-         * As an int, an entry whose result was never set holds 0, which by the code table above
-         * reads as pending review.
+         * As an int, an entry whose result was never set holds 0, which is RESULT_PENDING and so
+         * reads as pending review; getResultText() shows it as 待审核.
          */
         private int result;
         private String companyName;
@@ -53,8 +66,8 @@
         private String staffNames;
         private String typeName;
         /**
-         * The same default applies here: an unset value gives 0, the time-off case, not overtime
-         * pay.
+         * The same default applies here: an unset value gives 0, SETTLE_TYPE_TIME_OFF, which
+         * getSettleTypeText() shows as 调休 rather than 加班费.
          */
         private int settleType;
         private String date;
@@ -78,6 +91,22 @@
             return result;
         }
 
+        /**
+         * 审核结果的界面文字；表外的编码显示为"未知"，不会被当作某个已知状态
+         */
+        public String getResultText() {
+            switch (result) {
+                case RESULT_PENDING:
+                    return "待审核";
+                case RESULT_APPROVED:
+                    return "通过";
+                case RESULT_REJECTED:
+                    return "不通过";
+                default:
+                    return "未知";
+            }
+        }
+
         public void setResult(int result) {
             this.result = result;
         }
@@ -118,6 +147,20 @@
             return settleType;
         }
 
+        /**
+         * 结算方式的界面文字；表外的编码显示为"未知"
+         */
+        public String getSettleTypeText() {
+            switch (settleType) {
+                case SETTLE_TYPE_PAY:
+                    return "加班费";
+                case SETTLE_TYPE_TIME_OFF:
+                    return "调休";
+                default:
+                    return "未知";
+            }
+        }
+
         public void setSettleType(int settleType) {
             this.settleType = settleType;
         }
